The futures order filter sheet always starts with the direction set to "all". The page that opens it can hand a symbol back to the sheet, but it has no way to hand back a direction it received earlier. If a user filtered by direction and later meets a fresh sheet, the sheet shows no direction filter, and pressing finish silently drops the one in force. Let the caller put the sheet into a given direction and symbol, using the same values the callback delivers. Callers that set nothing should see no difference, and cancel should still clear both filters.

The sheet reports two values when the user finishes: a direction and a symbol, both nullable, through onSubmitCallback. Of these, only the symbol can travel the other way, because updateSymbol is public and rewrites symbolTv. The direction lives solely in rgTypeDirection, which is private, and onViewCreated checks R.id.direction_item_all on it. So a caller that knows the active direction has no means of showing it.

This matters because finish submits whatever the radio group holds at tap time. Suppose the list is filtered by "MORE" and "btc_usdt", and a fresh sheet is opened. The caller can call updateSymbol("btc_usdt"), but the group still stands on "all", so getDirectionValue returns null and finish passes null with "btc_usdt". The user only wanted to look at the filter, or to change the symbol, and loses the direction without any hint.

FuturesOrderActivity builds the popup with a launcher and a callback that takes directionType and symbol, so it already receives exactly the pair that it would need to hand back. I want the round trip to work with those values as they are. The caller should not have to translate them into view ids, which belong to this popup's layout.

I add updateDirection next to updateSymbol, and updateFilter, which sets both. The second one exists because the two choices form one filter, and a caller restoring it should not have to remember two calls. Its parameters come in the callback's order, direction first and symbol second, because both are String? and the compiler cannot catch a swap.

The other obvious shape is a pair of optional constructor parameters read in onViewCreated. I avoid it because of construction order. If the base class calls onViewCreated from its own constructor, which I would have to check, properties of this subclass are not assigned yet, and the initial values would be read as null. A method called after the view exists does not have that problem, and updateSymbol already works this way. The price is the same precondition: calling updateDirection too early throws UninitializedPropertyAccessException, and its comment says so.

The mapping from value to button needs care. getDirectionValue names three ids, for "all", neutral and more, and treats every other id as "LESS". There is no named id for the last button here, and I do not want to guess one. Writing a second, reversed when would also give two tables that can drift apart. Instead I move the existing when into directionValueOf, which takes an item id, and search the group's children for the RadioButton whose id maps to the wanted value. Showing and reading a direction then both depend on one mapping.

Scanning direct children is enough, because RadioGroup manages the buttons added directly to it. It also generates an id for a RadioButton that has none, so the "LESS" button can be checked even if the layout leaves its id out. The RadioButton type test keeps a divider or some other plain view from being taken for "LESS", which would otherwise happen, since any unlisted id maps to that value. The group has only a handful of options, so the cost of the loop is irrelevant.

With the new methods, updateFilter("MORE", "btc_usdt") finds the child with R.id.direction_item_more and checks it, and finish then passes "MORE" and "btc_usdt". For updateDirection("LESS"), the loop skips the "all", neutral and more buttons, because they map to null, "NEUTRAL" and "MORE". It stops at the first remaining RadioButton, and getDirectionValue then reads "LESS" from it.

Null needs no special branch, since the "all" button maps to null and is found like any other. An unrecognised value such as "more" in lower case matches no button, because the comparison is exact, and it falls back to "all". I prefer that to an exception, because the sheet cannot display such a filter, and to "LESS", because that would show a choice that nobody made. The fallback of "LESS" for an unlisted checked id stays where it is, including for -1, since finish depends on it today.

The three strings become public constants in a companion object, so that callers and the mapping share one spelling. Their contents stay "NEUTRAL", "MORE" and "LESS", because the callback's consumer probably forwards them or compares against them. I leave the nested Type annotation and its ALL constant alone: "0" is not what this popup reports for "all", as that case is null, and mixing the two would only confuse.

Within the class, cancel can use updateFilter(null, null), which performs the same two resets in the same order as today and still neither closes the sheet nor calls the callback. Cancel therefore clears a restored filter too and does not go back to it, which matches its present meaning. The comment beside the initial check in onViewCreated also needs a correction, since it says that null is returned until the user picks a direction, and from now on the caller can set one as well. The check itself stays, so a caller that uses neither new method gets the same start state. FuturesOrderActivity still has to call updateFilter before any user benefits, but its present constructor call compiles unchanged.

A test should pin the round trip: for null, "NEUTRAL", "MORE" and "LESS", calling updateFilter and then tapping finish should deliver the same direction and symbol. The "LESS" case deserves the most attention, because it depends on the popup's real layout having a fourth RadioButton directly inside the group. Without one, updateDirection would fall back to "all". Two further cases are worth having: an unknown direction ends in null, and cancel after a restored filter followed by finish delivers null for both values.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +37,16 @@
     val symbolSearchLauncher: ActivityResultLauncher<Intent>?,
     private val onSubmitCallback: ((direction: String?, symbol: String?) -> Unit)?
 ) : BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+    /**
+     * The directions that finish passes to the callback and that updateDirection accepts. The
+     * "all" option has no constant, because it is reported as null.
+     */
+    companion object {
+        const val DIRECTION_NEUTRAL = "NEUTRAL"
+        const val DIRECTION_MORE = "MORE"
+        const val DIRECTION_LESS = "LESS"
+    }
+
     /**
      * Null means no symbol filter. This is the value that finish passes to the callback.
      */
@@ -67,6 +78,31 @@
         symbolTv.text = text
     }
 
+    /**
+     * Checks the button that stands for the direction, so that finish reports the same value
+     * again. Null selects "all". A value that no button stands for also selects "all", because
+     * the sheet cannot show such a filter. The comparison is exact, so "more" is not
+     * DIRECTION_MORE.
+     *
+     * Needs rgTypeDirection, so calling it before onViewCreated throws
+     * UninitializedPropertyAccessException.
+     */
+    fun updateDirection(direction: String?) {
+        val itemId = findDirectionItemId(direction) ?: R.id.direction_item_all
+        rgTypeDirection.check(itemId)
+    }
+
+    /**
+     * Puts the sheet into the given filter, for example the one that the callback delivered
+     * earlier. The parameters have the same order and meaning as those of the callback, and null
+     * clears the filter concerned. The callback is not called. Like updateSymbol, it must not be
+     * called before onViewCreated.
+     */
+    fun updateFilter(direction: String?, symbol: String?) {
+        updateSymbol(symbol)
+        updateDirection(direction)
+    }
+
     override fun onCreateDismissAnimation(width: Int, height: Int): Animation? {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
@@ -81,7 +117,8 @@
         rgTypeDirection = findViewById(R.id.rgTypeDirection)
         cancelBtn = findViewById(R.id.cancelBtn)
         finishBtn = findViewById(R.id.finishBtn)
-        // Starting on "all" makes getDirectionValue return null until the user picks a direction.
+        // Starting on "all" makes getDirectionValue return null until the user picks a direction
+        // or the caller sets one through updateDirection or updateFilter.
         rgTypeDirection.check(R.id.direction_item_all)
 
         closeIv.setClickListenerWithDelay { dismiss() }
@@ -91,8 +128,7 @@
         // Resets the state to no symbol and no direction without dismissing or calling the
         // callback.
         cancelBtn.setClickListenerWithDelay {
-            updateSymbol(null)
-            rgTypeDirection.check(R.id.direction_item_all)
+            updateFilter(null, null)
         }
         finishBtn.setClickListenerWithDelay {
             // Reads the radio group and the symbol at tap time, so it reports whatever was last
@@ -108,15 +144,31 @@
         return createPopupById(R.layout.popup_futures_order)
     }
 
+    private fun getDirectionValue(): String? {
+        return directionValueOf(rgTypeDirection.checkedRadioButtonId)
+    }
+
     // The "all" option applies no direction filter.
-    private fun getDirectionValue(): String? {
+    private fun directionValueOf(itemId: Int): String? {
         // Any id not listed here falls to "LESS", including -1 when nothing is checked.
-        return when (rgTypeDirection.checkedRadioButtonId) {
+        return when (itemId) {
             R.id.direction_item_all -> null
-            R.id.direction_item_neutral -> "NEUTRAL"
-            R.id.direction_item_more -> "MORE"
-            else -> "LESS"
+            R.id.direction_item_neutral -> DIRECTION_NEUTRAL
+            R.id.direction_item_more -> DIRECTION_MORE
+            else -> DIRECTION_LESS
         }
+    }
+
+    // Searches the buttons through directionValueOf, so that showing a direction and reading it
+    // back always agree. Other views are skipped, because their ids would count as "LESS".
+    private fun findDirectionItemId(direction: String?): Int? {
+        for (index in 0 until rgTypeDirection.childCount) {
+            val child = rgTypeDirection.getChildAt(index)
+            if (child is RadioButton && directionValueOf(child.id) == direction) {
+                return child.id
+            }
+        }
+        return null
     }
 
     /**
